The hyper gem streams stop dead when they reach their targets. Each stream sprays particles along its curve, and once its travel time is over it simply stops emitting. The particles near the target then expire where they are, so arrival has no visible moment at all. The effect should mark the hit with a short burst of sparks flying out from the target. The burst should be bigger for flame and lightning targets, which are about to go off themselves. The player should be able to read which jewels were struck and when, especially in big hyper and hyper combos.

Today each HyperParticleActor keeps its own clock in `time`. While `time <= duration`, emit tops up the particle count to 350 per elapsed second. Every new particle sits near the curve point at `time / duration`, scaled by `speed` and rotated by `angle`. Once `time` passes `duration`, emission stops and the actor waits. When `particles.size` reaches zero it removes itself and frees itself to the pool. Nothing happens at the moment the stream arrives. Particles carry only a position offset, an age, a lifetime and a kind, and none of them ever move after they are spawned. The visual end of a stream is therefore a cloud thinning out around the target, with no accent on the hit.

That is the gap I want to fill. The arrival point is already well defined. The first `act` call in which `time` exceeds `duration` is the first step past the end of the curve, and the end of the curve is exactly the target, because spawnFor picks `speed = distance / curveEnds[index]` so the scaled curve lands on the jewel. I can hook one burst into that branch of act. It sits between the `emit()` branch and the `particles.size <= 0` removal branch, guarded by a flag so it fires exactly once.

A burst needs particles that travel outward, and the current data has no notion of motion. I will give HyperParticleData a velocity, `velX` and `velY`, in pixels per second. Stream particles keep zero velocity and behave exactly as now. Burst sparks get a random direction and speed and drift outward while slowing down. HyperParticleData objects are pooled and shared through `particlePool`, so a recycled object may still carry a spark's velocity. emit must therefore zero both components on every particle it hands out. Without that, stream particles would randomly start flying off the curve.

Movement belongs in the existing aging loop of act. That loop already touches every particle once per frame and removes expired ones with the swap-with-last trick. I will add an else branch that runs only for particles that survived the age check, and only when their age is non-negative and their velocity is non-zero. Such a particle moves by `vel * delta`, and then its velocity is multiplied by `Math.max(0, 1 - 4 * delta)`. At 60 frames a second that damping factor is about 0.933 per frame, so a spark loses most of its speed within its short life. The clamp keeps a very long frame from flipping the velocity's sign. Removed particles never reach the else branch, which matters because `p` has already been freed to the pool.

For the burst itself I considered two ways of finding the target offset. One is to store `dx` and `dy` on the actor in spawnFor. The other is to reuse the curve the same way emit does. I prefer the second. `curve.pointAt(1.0f)` scaled by `speed` and rotated by `angle` is the same transform emit uses, so the sparks start exactly where the last stream particles were headed. I also add no new state that reset would have to clear. I copy `x` and `y` out into locals straight away, in case the returned vector is shared. Each spark then gets a direction from `MathUtils.random(360.0f)` and a speed between 60 and 180. It gets kind 0 (big) when `MathUtils.random(3) == 0`, which is one in four, an age of exactly 0 so it shows at once, and a lifetime of 0.15 to 0.4 seconds.

How many sparks to throw is the one tuning choice, and I want it set per stream rather than fixed. spawnAll already tells flame and lightning targets apart with `matchable`, because those are staggered by 0.4 seconds each. They are the jewels that detonate in turn, so they deserve a stronger hit. I will give spawnFor a burst size parameter and store it on the actor as `burstSize`. spawnAll will pass 40 for matchable targets and 24 for the others. spawnFor is private and only spawnAll calls it, so changing its signature is safe. `HyperEffect.play` keeps its three-argument form, so JewelCombo's calls are untouched.

Take an example. A hyper is swapped with a plain red gem, and a red gem sits 144 pixels away. Its stream has `duration = sqrt(144) / 60 = 0.2` seconds and no extra delay, and it gets `burstSize = 24`. Today, on the first frame after `time` passes 0.2, emit is skipped and the actor just waits for its particles to expire. With the change, that same frame adds 24 sparks at the target offset, sets `burstDone`, and the stream particles left over fade as before. From then on the removal branch is the only one reachable, and the actor leaves the group once the last spark and the last stream particle have expired.

Now take a flame or lightning target while a flame gem is swapped with the hyper. The loop may have turned the gem into kind 1, or it may already have been lightning. Either way `matchable` is true. Say it is the second such target, so its delay is 0.8 and its stream duration is 0.2. The stream still arrives at 0.2 seconds into its own life and bursts then, with 40 sparks. Its swap is scheduled at 1.0 and its break at 1.5. So the burst marks where the stream lands, not the later detonation. That matches what the player sees the stream do, and the jewel's own scheduled swap and break are left alone.

I need to check what this does to the end of the action, because HyperAction calls finish, unlocks the jewels and ends the turn only when the group is empty. Stream particles emitted just before `duration` already live 0.2 to 0.5 seconds plus a start delay of up to 0.05, and the rare strays live up to 0.5 seconds longer. Sparks spawned one frame after `duration` live at most 0.4 seconds. So in the usual case the burst expires before the stream's own tail does, and the turn ends at the same point or within a frame of it. The removal still waits for `particles.size <= 0`, so the action can never finish while sparks are on screen.

The case of zero targets is unaffected. spawnAll adds no actors, act finds the group empty on its first call and finishes at once. If a stream were ever given a burst size of 0, burst would add nothing and set the flag, and the actor would remove itself once its remaining stream particles had expired. That is harmless.

Pooling needs care in two places. HyperParticleActor.reset must clear `burstSize` and `burstDone`. Otherwise a recycled actor would skip its burst. The particles themselves already go back to `particlePool` in reset, and emit now zeroes the velocity of whatever it obtains. The shared pool sees more traffic, up to 40 extra objects per stream, but it already grows on demand through `obtain`.

draw needs no change. Sparks use the same kinds and regions as stream particles, and they are drawn at `rootX + posX` and `rootY + posY` like the rest. Their age starts at 0, so the existing `p.age >= 0` test shows them at once. Three comments need touching so they stay true: the file header, which describes the stream lifecycle; the removal comment in act, which now has to mention the burst; and the comment in reset listing what spawnFor sets after obtain, which now includes `burstSize`.

A test for this should step a single actor with a fixed small delta past its duration. It should check that the particle count rises by exactly `burstSize` on the first step past `duration` and never again. All those particles should start at the scaled, rotated end point of the curve and carry non-zero velocity. Stream particles should keep zero velocity even when their data objects were earlier used as sparks. The actor should stay in its group until every spark has expired. A second check should confirm that a pooled actor, after reset and a new spawn, bursts again with its new size.

@@ -3,7 +3,9 @@
  * takes a turn id and a cascade id. On its first act it sends a particle stream from the first
  * jewel to every target jewel. Each stream is a pooled actor emitting particles along a random
  * Bezier curve that is scaled and rotated to end on its target, and each target is scheduled to
- * swap, drop and break as its stream arrives. When every stream has left the group, the action
+ * swap, drop and break as its stream arrives. On arrival each stream throws a burst of sparks out
+ * from its target, a bigger one for flame and lightning targets. When every stream and its sparks
+ * have left the group, the action
  * unlocks the jewels and closes the cascade and turn.
  */
 package com.prileren.jewels.rules.effects;
@@ -31,9 +33,11 @@
     static class HyperParticleData {
         /**
          * posX and posY are offsets from the actor. age starts slightly negative so drawing is
-         * delayed. lifetime is in seconds.
+         * delayed. lifetime is in seconds. velX and velY are in pixels per second; they stay zero
+         * for stream particles and only burst sparks move.
          */
         public float posX, posY;
+        public float velX, velY;
         public float age, lifetime;
         public int kind;
     }
@@ -56,6 +60,12 @@
          * time.
          */
         private int spawned;
+        /**
+         * burstSize is the number of sparks thrown out when the stream reaches its target, and
+         * burstDone makes sure that happens only once.
+         */
+        private int burstSize;
+        private boolean burstDone;
 
         private void emit() {
             // The quota is cumulative: at time 0.1 the total is 35, so a frame reaching that point
@@ -72,6 +82,9 @@
                     HyperParticleData data = particlePool.obtain();
                     data.posX = vector.x + MathUtils.random(-5.0f, 5.0f);
                     data.posY = vector.y + MathUtils.random(-5.0f, 5.0f);
+                    // Pooled data may still carry a spark's velocity; stream particles stay put.
+                    data.velX = 0;
+                    data.velY = 0;
                     // random(2) returns 0, 1 or 2, so about a third of the particles are big ones.
                     data.kind = MathUtils.random(2) == 0 ? 0 : 1;
                     data.age = -MathUtils.random(0.05f);
@@ -90,6 +103,32 @@
             }
         }
 
+        private void burst() {
+            // The curve ends at its last point, so the same scale and rotation as in emit give the
+            // target's offset from the actor.
+            Vector2 vector = curve.pointAt(1.0f);
+            vector.scl(speed).rotate(angle);
+            float endX = vector.x, endY = vector.y;
+
+            for (int i = 0; i < burstSize; ++i) {
+                HyperParticleData data = particlePool.obtain();
+                // Each spark leaves the target in a random direction at 60 to 180 pixels per
+                // second.
+                float direction = MathUtils.random(360.0f);
+                float velocity = MathUtils.random(60.0f, 180.0f);
+                data.posX = endX;
+                data.posY = endY;
+                data.velX = MathUtils.cosDeg(direction) * velocity;
+                data.velY = MathUtils.sinDeg(direction) * velocity;
+                // random(3) returns 0 to 3, so one spark in four is a big one.
+                data.kind = MathUtils.random(3) == 0 ? 0 : 1;
+                data.age = 0;
+                data.lifetime = 0.15f + MathUtils.random(0.25f);
+                particles.add(data);
+            }
+            burstDone = true;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -104,6 +143,13 @@
                     particles.removeIndex(i--);
                     c--;
                     particlePool.free(p);
+                } else if (p.age >= 0 && (p.velX != 0 || p.velY != 0)) {
+                    // Burst sparks drift outward and slow down; stream particles have no velocity.
+                    p.posX += p.velX * delta;
+                    p.posY += p.velY * delta;
+                    float damping = Math.max(0, 1 - 4 * delta);
+                    p.velX *= damping;
+                    p.velY *= damping;
                 }
             }
 
@@ -115,9 +161,13 @@
 
             if (time <= duration) {
                 emit();
+            } else if (!burstDone) {
+                // The first step past duration is when the stream arrives, so the sparks are
+                // thrown out then, from the end of the curve.
+                burst();
             } else if (particles.size <= 0) {
                 // Leaving the group is the signal HyperAction waits for. This happens only after
-                // emission has ended and every particle has expired.
+                // emission has ended, the burst has been thrown and every particle has expired.
                 remove();
                 Pools.free(this);
             }
@@ -145,8 +195,8 @@
 
         @Override
         public void reset() {
-            // Every live particle goes back to the shared pool. spawnFor sets curve, speed, angle
-            // and duration again after each obtain.
+            // Every live particle goes back to the shared pool. spawnFor sets curve, speed, angle,
+            // duration and burstSize again after each obtain.
             for (int i = 0, c = particles.size; i < c; ++i) {
                 particlePool.free(particles.items[i]);
             }
@@ -155,6 +205,8 @@
             smallRegion = null;
             time = 0;
             spawned = 0;
+            burstSize = 0;
+            burstDone = false;
         }
 
         public void loadRegions() {
@@ -221,7 +273,10 @@
                         delay += 0.4f;
                     }
 
-                    HyperParticleActor actor = spawnFor(jewel, matchable ? delay : 0);
+                    // Flame and lightning targets are about to go off themselves, so their arrival
+                    // burst is larger: 40 sparks against 24 for the rest.
+                    HyperParticleActor actor = spawnFor(jewel, matchable ? delay : 0,
+                            matchable ? 40 : 24);
                     group.addActor(actor);
                     minDelay = Math.min(minDelay, actor.duration);
                 }
@@ -239,8 +294,9 @@
             GameStage.getInstance().onTurnEnd(turnId);
         }
 
-        private HyperParticleActor spawnFor(Jewel jewel, float extraDelay) {
+        private HyperParticleActor spawnFor(Jewel jewel, float extraDelay, int burstSize) {
             HyperParticleActor actor = Pools.obtain(HyperParticleActor.class);
+            actor.burstSize = burstSize;
             actor.setPosition(originX, originY);
             actor.loadRegions();
 
